An assistant row in `ChatPresentationMessage` describes its reply through separate flags: `isThinking`, `isResponseCompleted`, `isStreaming`, `isStopped` and `showStop`. Nothing says which flag wins when they disagree, and the defaults let a streaming row also claim to be completed. Each caller must interpret and update the flags itself.

The message should report one unambiguous state for its reply. It should also offer ways to take in streamed markdown, to complete and to stop, each leaving the flags consistent. Text arriving after the end must be ignored, and user messages must stay unaffected. Existing construction, defaults and the sending-status check must behave as today.

The reply state of an assistant row is spread over several independent constructor properties. `isThinking` and `isResponseCompleted` both default to true, `isStreaming` and `isStopped` both default to false, and `showStop` is a nullable Boolean that defaults to null. The class accepts every combination, because the `init` block checks only the status of user kinds. The meaning of a combination is therefore left to whoever reads the row.

The default of `isResponseCompleted` makes this a practical problem. Take an assistant row built with `isStreaming = true` and `markdownText = "Hel"`, and nothing said about completion. Under the present lines it has `isStreaming` true and `isResponseCompleted` true at once. Code that tests the first flag sees a running reply, and code that tests the second sees a finished one. Neither reader is wrong by anything written in the class.

Updating a row has the same weakness. If a caller stops that reply with `copy(isStopped = true)`, then `isStreaming` stays true and `isThinking` stays at its default of true. If `showStop` was true, it stays true as well. The caller has to remember every related flag, and a forgotten one leaves a row that contradicts itself. Several use cases and providers build these messages, and a reply stream collector emits them through a flow, so it makes sense for the rules to live in the message class.

The obvious correction would be to make `isResponseCompleted` default to the opposite of `isStreaming`. I reject that for two reasons. A default argument can only refer to parameters declared before it, and `isStreaming` comes later, so the constructor order would have to change. It would also alter what existing builders get when they omit the flag. Rejecting contradictory combinations in `init` is worse, because construction that succeeds today would start to throw. I leave the constructor alone and define how the flags are to be read.

The reading is a computed property, `responsePhase`, with a nested enum `ResponsePhase` holding `Pending`, `Streaming`, `Stopped` and `Completed`. The order of the tests is the important decision. `isStopped` comes first, since a stop is final whatever else was left set. `isStreaming` comes before `isResponseCompleted`, because a true completion flag may be nothing more than the default. For the example row, `responsePhase` is `Streaming`. As the property has only a getter and sits outside the primary constructor, it plays no part in equality or `copy`. I nest the enum so that its name cannot collide with another type in the package.

The operations are `appendResponseMarkdown`, `completeResponse` and `stopResponse`. Each acts only while the phase is `Pending` or `Streaming`; otherwise it returns the same instance. Appending "lo" to the example row gives `markdownText` "Hello" with `isStreaming` true and `isResponseCompleted` false, so the contradiction disappears with the first chunk. Stopping then gives `isStreaming` false, `isStopped` true, `isThinking` false and `isResponseCompleted` true. A late chunk "!" leaves the text at "Hello", because the phase is already `Stopped`.

Setting `isResponseCompleted` to true on a stop deserves a word. The phase still says `Stopped`, so nothing is lost, and a reader that looks only at the older flag does not keep waiting for text that never comes. For `isThinking` and `showStop` I turn any non-null value into false and keep null as null. Both are nullable, and null probably means that the builder expresses no opinion, so ending a reply should not invent one. Appending does not touch `isThinking`, because thought steps may well continue while text arrives.

One consequence has to be written down. A row built with only the defaults reads as `Completed`, since `isResponseCompleted` is true, so it ignores chunks. A builder that wants a row to receive text must pass `isStreaming = true` or `isResponseCompleted = false`. Guessing that an empty completed row is really waiting would be fragile, because a finished custom card may have no markdown either. I state the requirement in the class documentation, and I add short comments at the flags whose meaning is affected.

User messages have no reply, so their phase is null and the three operations return them unchanged. That needs the same comparison of three kinds that `init` makes today, so I move it into a private `isUserKind` getter used by both. It reads only `messageKind`, which is already assigned when `init` runs. A `UserImage` row with status "  " still throws the same `IllegalArgumentException`, and an assistant kind with a null status still passes.

Tests should pin the precedence: stopped with streaming gives `Stopped`, streaming with the default completion flag gives `Streaming`, and both false with completion false gives `Pending`. They should check that the first chunk on a null `markdownText` gives just that chunk, and that chunks after completing or stopping change nothing. Completing a stopped row must keep it `Stopped`, and stopping a completed row must keep it `Completed`. A null `isThinking` and a null `showStop` should survive both endings. Finally, a user row should have a null phase and come back as the same instance from all three operations.

@@ -3,6 +3,7 @@
  * history or custom cards. Almost every field has a default, so each builder passes only what its
  * kind of message needs. The timestamp text defaults to a value derived from the epoch millis
  * given just before it. Construction fails for user messages that lack a sending status.
+ * An assistant row also knows the phase of its reply and how to move it on: append, complete, stop.
  */
 package hik.business.os.aichatviewmodel.entity
 
@@ -10,6 +11,10 @@
  * Kotlin evaluates default arguments left to right, so passing only timestampEpochMillis also
  * yields matching timestampText. Passing only timestampText leaves the millis at the current time.
  * Note that isThinking defaults to true, not null.
+ *
+ * The response flags can contradict each other, so read responsePhase instead of combining them.
+ * A row built with the defaults counts as completed. To let it receive streamed text, pass
+ * isStreaming = true or isResponseCompleted = false.
  */
 data class ChatPresentationMessage(
     val id: String,
@@ -33,6 +38,7 @@
     val titleText: String? = null,
     val descriptionText: String? = null,
     val isThinking: Boolean? = true,
+    // True by default, even next to isStreaming = true; responsePhase settles that case.
     val isResponseCompleted: Boolean = true,
     val showsThoughtHeader: Boolean = true,
     val thoughtSteps: List<ChatThoughtStep> = emptyList(),
@@ -52,6 +58,7 @@
     val bubbleSegmentIndex: Int? = null,
     // The fields below are set by the message builders (use cases, publisher, stream collector)
     val isStreaming: Boolean = false,
+    // Outranks the other response flags: a stopped reply takes no more text.
     val isStopped: Boolean = false,
     val searchOverlayItems: List<ChatPresentationSearchOverlayItem> = emptyList(),
     val recommendationTitle: String? = null,
@@ -71,6 +78,7 @@
     val feedbackChecked: Boolean = false,
     val componentId: String? = null,
     val shouldTriggerFormSpinner: Boolean = false,
+    // Becomes false when completeResponse or stopResponse ends the reply; null stays null.
     val showStop: Boolean? = null,
     val accessibilityLabel: String? = null,
     val quickActions: List<SwarmCardFlowActionDto> = emptyList()
@@ -81,15 +89,58 @@
         // Only the three user kinds are checked, each by its rawValue, and blank strings fail just
         // like null. For example, UserImage with status "  " throws, while an assistant kind with
         // a null status passes.
-        if (
-            (messageKind == ChatMessageKind.UserText.rawValue ||
-                messageKind == ChatMessageKind.UserImage.rawValue ||
-                messageKind == ChatMessageKind.UserTextWithImages.rawValue) &&
-            status.isNullOrBlank()
-        ) {
+        if (isUserKind && status.isNullOrBlank()) {
             // The constructor throws this, so no instance is created and the caller receives the
             // exception.
             throw IllegalArgumentException("User messages must provide a sending status.")
         }
     }
+
+    enum class ResponsePhase { Pending, Streaming, Stopped, Completed }
+
+    // Null for user messages, which have no reply. isStreaming is tested before
+    // isResponseCompleted because the latter may be true only by default.
+    val responsePhase: ResponsePhase?
+        get() = when {
+            isUserKind -> null
+            isStopped -> ResponsePhase.Stopped
+            isStreaming -> ResponsePhase.Streaming
+            isResponseCompleted -> ResponsePhase.Completed
+            else -> ResponsePhase.Pending
+        }
+
+    private val isUserKind: Boolean
+        get() = messageKind == ChatMessageKind.UserText.rawValue ||
+            messageKind == ChatMessageKind.UserImage.rawValue ||
+            messageKind == ChatMessageKind.UserTextWithImages.rawValue
+
+    private val isResponseOpen: Boolean
+        get() = responsePhase == ResponsePhase.Pending || responsePhase == ResponsePhase.Streaming
+
+    // Adds a streamed chunk to markdownText. A chunk that arrives after the end is ignored.
+    fun appendResponseMarkdown(chunk: String): ChatPresentationMessage {
+        if (!isResponseOpen) return this
+        return copy(
+            markdownText = markdownText.orEmpty() + chunk,
+            isStreaming = true,
+            isResponseCompleted = false
+        )
+    }
+
+    fun completeResponse(): ChatPresentationMessage = endResponse(stopped = false)
+
+    fun stopResponse(): ChatPresentationMessage = endResponse(stopped = true)
+
+    // The first ending wins: a stopped reply cannot be completed later, nor the reverse.
+    private fun endResponse(stopped: Boolean): ChatPresentationMessage {
+        if (!isResponseOpen) return this
+        return copy(
+            isThinking = isThinking?.let { false },
+            // Also true for a stop, so readers of this flag alone do not wait for more text.
+            isResponseCompleted = true,
+            isStreaming = false,
+            isStopped = stopped,
+            showStop = showStop?.let { false }
+        )
+    }
 }
